The feed page check claims that the page shows the server's cards, but it only looks at how many items the list's adapter holds. It would pass if no card ever got a size on the page. It also always waits about one second: a slow machine can fail it for no good reason, and a fast one wastes the time. The check should go on as soon as the cards have arrived, allow up to about ten seconds for them, require at least one card laid out with a real size, and say what is missing when it fails.

The class comment promises that a server-driven feed page opened by its route shows the server's cards. The check under that promise waits with `idle(1)`, compares the title with "Feed", measures and lays out the decor view at 1080 x 1920, finds the `RecyclerView` and asserts that its adapter reports more than one item. Two things in that sequence do not match the promise: how long it waits, and what it looks at in the end.

The wait is a fixed number of rounds. `idle` runs ten rounds per second asked for, each advancing the main looper 100 ms and sleeping 100 ms of real time, and it never looks at the page. One second is therefore a guess about how quickly the server calls return and render. Nothing in the helper can tell a page that is finished from one that is still loading.

Suppose the cards reach the adapter about 1.4 seconds after the page opens, with a single placeholder item there until then. Under the present lines the ten rounds end at about one second, `getItemCount()` gives 1, `1 > 1` is false and the assertion fails although the page is healthy. With the new wait, the condition is still false after the tenth round, so the loop carries on and stops at around the fourteenth or fifteenth. In the other direction, cards that arrive after 0.3 seconds still cost the full second today, and about three rounds afterwards.

The second gap is in what the assertion proves. The view tree is laid out explicitly, and the comment there says the list lays out its cards only after that step, yet nothing afterwards reads the result of the layout. An adapter holding five items in a list that ends up with no children, or with children of zero height, gives `5 > 1` and passes. That is a page with data behind it and nothing to see, which is just the kind of failure the class comment is about.

For the wait I turn `idle` into `idleUntil`, which takes a `BooleanSupplier` and a limit in seconds. The rounds stay as they are, so the looper clock and the real clock keep moving together. The condition is tested before each round, so the loop ends at the first round boundary where the list holds more than one item. Simply asking for more seconds from the fixed helper would cure the slow machine but make every good run pay for it.

The limit is ten seconds, kept in a named constant because both the wait and a failure message use it. The price is that a page whose cards never come now takes about ten seconds to fail where it takes about one today. I accept that, since it is only paid when something is broken, and a limit close to the present second would leave the timing guess largely in place.

`idleUntil` does not fail by itself when the limit is reached. It returns, and the assertions after it decide. This keeps the existing checks as the real judges: the title must still be "Feed" and the adapter must still hold more than one item. It also means the condition need not be tested once more after the last round, because cards that land during that round are still counted by the assertion that follows.

The condition has to be safe to ask while the page is still being built. At that point there may be no `RecyclerView` in the tree, or one without an adapter, and calling `list.getAdapter().getItemCount()` directly would throw out of the wait. So `itemCount` answers 0 in both cases, which simply means not yet. The decor view is fetched before the wait so that the condition can search it, and it is the same view that is measured and laid out afterwards.

I considered laying the page out inside the condition and waiting for a sized card directly. I decided against it because measuring in every round could make the page react to the large size while it is still loading, for example by asking for further cards. Waiting on the adapter and laying out once afterwards keeps the order the check has now. The title is read after the wait, as today; it probably comes from the route itself and not from the server's reply, so ending the wait early should not affect it, but that is worth confirming in `SjjDXCActivity`.

After the layout, `shownCards` counts the list's children whose width and height are both above zero, and the check requires at least one. I do not ask for more than one, because a single tall card could fill 1920 pixels and the list would be right not to lay out the next. With the five-item example, children of zero height give 0 and the check fails, while one child of 1080 by 600 gives 1 and it passes. The count of more than one item still rules out a lone placeholder.

Failures also become readable. Today a missing list or a missing adapter ends in a `NullPointerException` on the assertion line, and a low count ends in an assertion without a message. Afterwards a missing list fails with its own message. A missing adapter counts as 0 items and is reported together with the limit, and a list whose items have no size says how many items it holds. Someone looking at a red run can then tell an absent list from an empty one and from an invisible one.

What has to be pinned down is the page itself, so the new requirement sits in the same check and I add no separate case for the waiting helper. The one assumption to confirm by running it is that the cards get a height in the single synchronous layout pass. The existing comment about measure and layout suggests they do. If a card took its height only from a later looper task, the new assertion would show it, and the layout step would then need a further round after it.

@@ -1,6 +1,7 @@
 package com.talvario.designerdxc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.talvario.launcher.init.InitTalvarioContainer;
 import com.valrinor.localserver.LocalServer;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import mtopsdk.mtop.intf.Mtop;
 import org.junit.Test;
@@ -31,6 +33,9 @@
 /** A server-driven feed page opened by its route shows the server's cards. */
 @RunWith(RobolectricTestRunner.class)
 public class DxcPageRouteTest {
+
+    /** The longest the page's server calls may take to return and render, in seconds. */
+    private static final int LOAD_LIMIT_SECONDS = 10;
 
     @Test
     public void communityPageOpenedByItsRouteShowsTheServersCards() throws Exception {
@@ -48,19 +53,26 @@
                 + "?pageName=community_home_feeds_page_TPDesigner_community"
                 + "&feedSectionName=container_community_home_feeds_sec_TPDesigner_community&title=Feed"));
         SjjDXCActivity page = Robolectric.buildActivity(SjjDXCActivity.class, route).setup().get();
-        // One second on both the looper and the real clock, for the page's server calls to return
-        // and render.
-        idle(1);
+        View root = page.getWindow().getDecorView();
+        // The page's server calls return and render in their own time, so the wait is for the
+        // cards themselves; if they never come, the checks below say what is missing.
+        idleUntil(() -> itemCount(root) > 1, LOAD_LIMIT_SECONDS);
         assertEquals("Feed", ((TextView) page.findViewById(R.id.page_title)).getText().toString());
         // The list lays out its cards only after an explicit measure and layout at 1080 x 1920.
-        View root = page.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         RecyclerView list = find(root, RecyclerView.class);
+        assertNotNull("the page has no list", list);
         // More than one item shows that the server's cards were added to the list and not only a
         // placeholder.
-        assertTrue(list.getAdapter().getItemCount() > 1);
+        int items = itemCount(root);
+        assertTrue("the list holds " + items + " item(s) after waiting up to "
+                + LOAD_LIMIT_SECONDS + " s", items > 1);
+        // An item in the adapter is not yet a card on the page. One sized card is enough, as a
+        // tall one may fill the list alone.
+        assertTrue("none of the list's " + items + " items was laid out with a size",
+                shownCards(list) > 0);
     }
 
     @Test
@@ -94,11 +106,13 @@
     }
 
     /**
-     * Each round advances the main looper 100 ms and sleeps 100 ms of real time; idle(1) is 10
-     * rounds, about one second of each.
+     * Each round advances the main looper 100 ms and sleeps 100 ms of real time. The rounds end as
+     * soon as the condition holds, or after about limitSeconds of each clock. Reaching the limit
+     * is not a failure here; the caller's own checks decide that.
      */
-    private static void idle(int seconds) throws InterruptedException {
-        for (int i = 0; i < 10 * seconds; i++) {
+    private static void idleUntil(BooleanSupplier done, int limitSeconds)
+            throws InterruptedException {
+        for (int i = 0; i < 10 * limitSeconds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
@@ -122,4 +136,28 @@
         }
         return null;
     }
+
+    /**
+     * The number of items in the first list under the root, laid out or not; 0 while there is no
+     * list or the list has no adapter, so it can be asked while the page is still loading.
+     */
+    private static int itemCount(View root) {
+        RecyclerView list = find(root, RecyclerView.class);
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The number of the list's child views that the last layout gave both a width and a height. */
+    private static int shownCards(RecyclerView list) {
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            if (card.getWidth() > 0 && card.getHeight() > 0) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
